An answer card does not keep its appearance once something refreshes it. An enlarged card falls back to normal size when `updateFontSize` or `updateShows` runs. `updateShows` also opens an empty pinyin line for entries without pinyin, although the same card hides that line when first built. In pinyin-only mode such an entry is a blank card. The selection overlay keeps its tap-time size when the card grows or shrinks.

Enlargement should last until `updateFontItem(false)`, missing pinyin should never leave an empty line, pinyin-only cards without pinyin should show their Hanzi, and the overlay should always match a selected card's size.

The card's text is decided in several places that do not agree. `loadText` runs at construction, `updateShows` runs when the display preferences change, and `updateFontSize` and `updateFontItem` handle sizes. Each of them computes the sizes again from `getFontSizeChange`, and the first two also choose the texts and the visibility of `tvPinyin`. Two of the problems I want to fix come from the differences between these copies, or from state that one of them should keep and does not.

The clearest case is enlargement. `updateFontItem(true)` adds 10 to both sizes, but the value lives only in the local `fontSize` and is gone when the method returns. With a stored change of 1, Hanzi goes to 16 + 2 + 10 = 28 and pinyin to 25. If `updateFontSize` runs next with both scripts enabled, it writes 18 and 15 again, because it has no way of knowing that the card was enlarged. `updateShows` loses the enlargement in the same way.

The second case is missing pinyin when both scripts are enabled. `loadText` checks `hanzi.pinyin.isNullOrEmpty()` and hides `tvPinyin`, while `updateShows` makes it visible unconditionally. Take an entry with Hanzi "好" and pinyin "". The new card has one line, but after `updateShows` the same card has "好" above an empty line, so it becomes taller although its content has not changed. The comment in `loadText` even records this difference, and I see no reason to keep it.

The third case is pinyin-only mode. Both methods put `hanzi.pinyin ?: ""` into `tvHanzi`, which covers null but still produces an empty card. For "好" with pinyin "", the learner gets a card with nothing on it. This input is realistic: `Question14View` builds cards from a single character and passes empty strings for other fields, and one of those is probably the pinyin. Showing the Hanzi is the only useful thing the card can do there, so I want that as the fallback.

The last case is the overlay. On selection, the click listener copies the width and height of the tapped card into the layout params of `viewChoose`. Nothing in that code updates them later. If a selected card is then enlarged or switches to two lines, `viewContent` changes size while the overlay stays as it was at the tap, so it covers only part of the card or extends beyond it.

I considered patching each method separately, by adding the pinyin check to `updateShows` and the extra 10 to every size expression. That would fix today's symptoms, but the same decisions would still be written out several times, which is how they drifted apart. Instead, `loadText` becomes the one place that decides which line shows what, and a new `applyTextSize` becomes the one place that computes sizes. `updateShows` then only calls `loadText`, and `updateFontSize` only calls `applyTextSize`.

Enlargement becomes a field, `isFontIncreased`, which `updateFontItem` sets before it calls `applyTextSize`. With a stored change of 1, `updateFontItem(true)` still gives 28 and 25, and a following `updateFontSize` now gives 28 and 25 as well. If the stored change moves to 2 in the meantime, the result is 30 and 27, so the card follows the preference without losing the enlargement. `updateFontItem(false)` returns it to the plain preference size, exactly as now. A caller that used `updateFontSize` to undo an enlargement would notice the difference. That seems unlikely, since `updateFontItem` takes a Boolean for this purpose, but it is worth checking.

For the text, the two-line layout applies only when both scripts are enabled and the pinyin is not empty. Every other combination uses `tvHanzi` alone, which shows Hanzi if Hanzi is enabled or the pinyin is empty, and pinyin otherwise. So "好" with "hǎo" still gives two lines with both preferences on, "好" in Hanzi-only mode and "hǎo" in pinyin-only mode. "好" with an empty pinyin gives a single "好" in all of these modes. If both preferences are off, the existing rule of falling back to pinyin still holds, with the same Hanzi fallback.

I am not adding the reverse fallback, from missing Hanzi to pinyin. With both scripts enabled, an entry without Hanzi still shows its pinyin on the second line, and in Hanzi-only mode an empty card points to faulty data rather than to an optional field left out. An entry with neither value stays blank, which is correct because there is nothing to show.

`applyTextSize` always sets both views, even when `tvPinyin` is gone. That is harmless for a hidden view, and `updateFontItem` already does it today. It also removes a small trap: if the preferences switch to a single script and `updateFontSize` runs before `updateShows`, a pinyin line that is still visible no longer keeps its old size beside a resized Hanzi line.

For the overlay, I could call a resize from every method that affects the text. However, the new width and height are not known at that point, because the card has not been laid out yet. The card can also be resized from outside, since its parent decides the available width. A layout change listener on `viewContent` handles all of these at the moment the new size is known. It compares the new width and height with the old ones, so a card that only moves does nothing, and it ignores cards that are not selected.

The resize itself is posted, because a layout request made in the middle of a layout pass may be dropped. By the time the posted call runs, the learner may have deselected the card, so `updateChooseOverlay` reads `isChoose` itself and hides the overlay in that case. It also calls `requestLayout`, since writing to the fields of existing layout params does not schedule a layout, and an overlay that is already visible gets none from `toVisible` either. The pass it causes ends there, because the listener sees no further change in the card's size.

The click path can share that function. The tapped view is `viewContent` itself, so reading the size from the binding gives the same numbers as `e.width` and `e.height`, and the click parameter is no longer needed. The flip of `isChoose`, the audio and the call to the listener keep their order. The overlay's position is still left to the layout; I am only correcting its size.

Tests should build a card with a stored change of 1, enlarge it, and check that 28 and 25 survive both `updateFontSize` and `updateShows`, then that `updateFontItem(false)` gives 18 and 15. They should also check that an entry with empty pinyin has `tvPinyin` gone after `updateShows` and shows its Hanzi in pinyin-only mode. An entry with pinyin should go through all the modes as a control. For the overlay, a test should select a card, enlarge it, let layout and the posted work finish, and compare the two sizes. Deselecting before the posted call runs should leave the overlay gone.

@@ -5,7 +5,8 @@
  * is true, a selection overlay is toggled and the audio played. Both paths then pass hanzi.id to
  * the listener. isHide and isChoose hold this state between taps, and showText resets the hidden
  * state. Callers can afterwards recolor, resize or shift the card through the public update
- * methods.
+ * methods. An enlargement set through updateFontItem is kept by later refreshes, and the selection
+ * overlay follows the size of the card while it is selected.
  */
 package com.belmevex.heychina.ui.widgets.questions.items
 
@@ -37,6 +38,11 @@
      */
     private var isChoose: Boolean = false
     private var isClickEnable = false
+    /**
+     * Last value given to updateFontItem, so that every later refresh of the text keeps the
+     * enlargement.
+     */
+    private var isFontIncreased: Boolean = false
     var listener: IntCallback
     var hanzi: HanziChooseObject
     val id: String
@@ -64,10 +70,21 @@
         this.id = id
         this.isTitleLoaiTu = isTitleLoaiTu
 
-        // Runs once at construction; updateShows and updateFontSize reapply the preferences later.
+        // updateShows runs this again later; updateFontSize reapplies only the text sizes.
         loadText()
 
-        binding.viewContent.setOnClickListener { e ->
+        // A selected card can change size through its text, its font or its parent, and the
+        // overlay has to follow each time.
+        binding.viewContent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isChoose && isResized) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                binding.viewChoose.post { updateChooseOverlay() }
+            }
+        }
+
+        binding.viewContent.setOnClickListener {
             // clicks are ignored while isClickEnable is set
             if (isClickEnable) return@setOnClickListener
 
@@ -88,15 +105,7 @@
                                 )
                             }
                         }
-                if (isChoose) {
-                    // The overlay is sized to the tapped card's current width and height, so it
-                    // covers it exactly.
-                    binding.viewChoose.layoutParams.width = e.width
-                    binding.viewChoose.layoutParams.height = e.height
-                    WidgetHelper.toVisible(binding.viewChoose)
-                } else {
-                    WidgetHelper.toGone(binding.viewChoose)
-                }
+                updateChooseOverlay()
                 // The listener fires on both select and deselect; callers must read getIsChoose to
                 // tell which.
                 this.hanzi.id?.let { this.listener.execute(it) }
@@ -150,61 +159,64 @@
         isHide = false
     }
 
+    /**
+     * Shows the overlay at the card's current width and height while the card is selected, and
+     * hides it otherwise.
+     */
+    private fun updateChooseOverlay() {
+        if (!isChoose) {
+            WidgetHelper.toGone(binding.viewChoose)
+            return
+        }
+        binding.viewChoose.layoutParams.width = binding.viewContent.width
+        binding.viewChoose.layoutParams.height = binding.viewContent.height
+        WidgetHelper.toVisible(binding.viewChoose)
+        // An overlay that is already visible gets no new layout from toVisible.
+        binding.viewChoose.requestLayout()
+    }
+
+    /**
+     * The only place that decides which line shows what, from the current entry and the stored
+     * preferences.
+     */
     private fun loadText() {
         val isShowHanzi = preferenceHelper.isShowHanzi()
         val isShowPinYin = preferenceHelper.isShowPinyin()
-
-        // Pinyin gets its own line only when both are enabled. Otherwise tvHanzi alone shows Hanzi
-        // if enabled, else pinyin.
-        if (isShowPinYin && isShowHanzi) {
-            // Empty pinyin hides its line here, while updateShows makes it visible regardless.
-            if (hanzi.pinyin.isNullOrEmpty()) {
-                WidgetHelper.toGone(binding.tvPinyin)
-            } else {
-                WidgetHelper.toVisible(binding.tvPinyin)
-            }
-            binding.tvHanzi.text = hanzi.hanzi ?: ""
-            binding.tvPinyin.text = hanzi.pinyin ?: ""
-            // Each font step adds 2 sp-free units, so a change of 1 gives Hanzi 18 and pinyin 15.
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-            binding.tvPinyin.textSize = (13 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-
+        val hanziText = hanzi.hanzi ?: ""
+        val pinyinText = hanzi.pinyin ?: ""
+
+        // Pinyin gets its own line only when both are enabled and the entry has pinyin.
+        if (isShowPinYin && isShowHanzi && pinyinText.isNotEmpty()) {
+            binding.tvHanzi.text = hanziText
+            binding.tvPinyin.text = pinyinText
+            WidgetHelper.toVisible(binding.tvPinyin)
         } else {
+            // tvHanzi alone shows Hanzi if enabled, else pinyin. An entry without pinyin shows its
+            // Hanzi in every mode, so the card is not left blank.
+            binding.tvHanzi.text =
+                if (isShowHanzi || pinyinText.isEmpty()) hanziText else pinyinText
             WidgetHelper.toGone(binding.tvPinyin)
-            // Falls back to an empty string when the chosen field is null.
-            binding.tvHanzi.text = (if (isShowHanzi) hanzi.hanzi else hanzi.pinyin) ?: ""
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-        }
+        }
+        applyTextSize()
+    }
+
+    /**
+     * Each step of the stored font change adds 2sp and the enlargement adds 10sp: a change of 1
+     * gives Hanzi 18 and pinyin 15, or 28 and 25 when enlarged.
+     */
+    private fun applyTextSize() {
+        val extraSize =
+            2 * preferenceHelper.getFontSizeChange() + if (isFontIncreased) 10 else 0
+        binding.tvHanzi.textSize = (16 + extraSize).toFloat()
+        binding.tvPinyin.textSize = (13 + extraSize).toFloat()
     }
 
     fun updateShows() {
-        val isShowHanzi = preferenceHelper.isShowHanzi()
-        val isShowPinYin = preferenceHelper.isShowPinyin()
-
-        if (isShowPinYin && isShowHanzi) {
-            WidgetHelper.toVisible(binding.tvPinyin)
-            binding.tvHanzi.text = hanzi.hanzi ?: ""
-            binding.tvPinyin.text = hanzi.pinyin ?: ""
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-            binding.tvPinyin.textSize = (13 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-
-        } else {
-            WidgetHelper.toGone(binding.tvPinyin)
-            binding.tvHanzi.text = (if (isShowHanzi) hanzi.hanzi else hanzi.pinyin) ?: ""
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-        }
+        loadText()
     }
 
     fun updateFontSize() {
-        val isShowHanzi = preferenceHelper.isShowHanzi()
-        val isShowPinYin = preferenceHelper.isShowPinyin()
-
-        if (isShowPinYin && isShowHanzi) {
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-            binding.tvPinyin.textSize = (13 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-        } else {
-            binding.tvHanzi.textSize = (16 + 2 * preferenceHelper.getFontSizeChange()).toFloat()
-        }
+        applyTextSize()
     }
 
     /**
@@ -225,14 +237,13 @@
         binding.tvPinyin.setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
     }
 
+    /**
+     * Enlarges the text on top of the preference size until called again with false; updateShows
+     * and updateFontSize keep the enlargement.
+     */
     fun updateFontItem(isIncrease: Boolean) {
-        // Adds 10 on top of the preference size, e.g. change 1 and increase gives Hanzi 28, pinyin
-        // 25.
-        val fontSize = if (isIncrease) 10 else 0
-        binding.tvHanzi.textSize =
-            (16 + 2 * preferenceHelper.getFontSizeChange() + fontSize).toFloat()
-        binding.tvPinyin.textSize =
-            (13 + 2 * preferenceHelper.getFontSizeChange() + fontSize).toFloat()
+        isFontIncreased = isIncrease
+        applyTextSize()
     }
 
     /**
